GpuMesh.draw(first, count) takes a vertex range, but only the buffer-object and shader paths honour it. When construction falls back to a display list, every call replays the whole mesh whatever range is asked for. Out-of-range arguments are not checked either: they read past the buffer, throw mid-draw from the shader path, or are ignored. An array whose length is not a multiple of ten floats fails halfway through compiling the list. Drawing a range should draw exactly that range on every path. Bad ranges and malformed arrays should be rejected up front, before any GL state changes.

The mesh picks one of three storage paths at construction: a core buffer object, an ARB buffer object, or a display list compiled in immediate mode. Only the display list path ignores the range passed to draw. The buffer path hands first and count straight to glDrawArrays. The Tessellator path walks the retained array from float first*10 up to (first + count)*10. The display list branch just calls glCallList(list), and that list was compiled from every vertex in the array. So the same draw(3, 3) call gives different pictures depending on which path the driver forced.

Here is a concrete case. Take a mesh of 60 floats, which is six vertices and two triangles, on a machine where neither GL 1.5 nor the ARB extension is present. draw(3, 3) should draw only the second triangle, floats 30 to 59. Today it draws both. On a machine with buffer objects the same call draws only the second triangle. The model code probably only asks for the whole range today, since its draw passes 0 and its stored count. But draw's signature promises ranges, and any caller that starts drawing sub-parts would get a silent mismatch on old hardware.

A display list cannot be replayed in part. Once compiled, glCallList emits everything it recorded. I could try to split the geometry into many small lists and call a contiguous block of them, but that gives each triangle its own glBegin/glEnd. A mesh of thousands of triangles would become thousands of lists, which is slow and wasteful. The simpler answer is to keep the vertex array for meshes that end up on the display list path. A full-range draw keeps using the list. Any smaller range is issued in immediate mode from that array. The list path only exists on very old contexts or after a failed buffer upload, so holding the array there costs little. The buffer path without shader fallback keeps dropping the array as it effectively does today.

That changes what the retained array means. Today shaderVertices is non-null exactly when shaderFallback was requested, and draw uses that nullness as the fallback switch. If I also keep the array for the list path, nullness no longer says whether the fallback was asked for. So I store shaderFallback as its own final field and test that in draw. I rename the array field to retained and set it to the array when shaderFallback is set or when a list was compiled. It must be assigned after the storage decision, because whether a list exists is only known once the buffer attempt has either succeeded or been released. As a final field, it is assigned once after both blocks. The only paths that skip that assignment are the length check and the throw when glGenLists returns 0, and neither completes the constructor anyway.

Compiling the list and drawing a partial range need exactly the same vertex calls in the same order: normal, then the four-part texture coordinate, then position. I move that loop into a private static helper that emits vertices [first, first + count) between glBegin(GL_TRIANGLES) and glEnd. Compilation calls it with 0 and the full vertex count inside glNewList/glEndList. The partial draw calls it with the requested range. Sharing the helper means a partial draw produces exactly what the corresponding slice of the list would have. draw already wraps everything in glPushAttrib(GL_CURRENT_BIT), and its comment already names immediate-mode calls as something it protects against. So the current normal and texture coordinate left behind by the immediate-mode draw are restored, as they are after the Tessellator path.

Range validation is the second half. draw checks nothing today. If first plus count runs past the end, the buffer path reads beyond the uploaded data, which is undefined behaviour. The Tessellator path throws an array index exception after func_78371_b has started a draw. The list path draws everything regardless. A negative count skips the early return and reaches glDrawArrays as an invalid value. The mesh needs to know its own size to check any of this, so I store vertexCount, the float length divided by ten, at construction.

The check runs before glPushAttrib. A throw there leaves nothing pushed and nothing half begun. I reject first below zero, count below zero, and first greater than vertexCount minus count. Writing the upper bound as a subtraction avoids int overflow when first and count are both large. Since count has already been shown non-negative, the subtraction can only go negative when count is larger than the mesh, and then any non-negative first fails the test as it should. The failure is an IndexOutOfBoundsException whose message gives the range and the mesh size. The count == 0 early return stays after the check. That keeps draw(vertexCount, 0) as a harmless no-op, and an empty mesh accepts draw(0, 0), which is what the model does for an empty part.

The six-vertex mesh shows the effect. draw(4, 3) asks for vertices 4, 5 and 6. Today the buffer path draws one vertex past the data. The shader path fails reading float 67 of a 60-float array, and the display list path draws all six vertices. With the new check, 4 is greater than 6 minus 3, so the call throws before touching GL. draw(0, 6) passes the check and, on the list path, still goes to glCallList because the range is the whole mesh.

The constructor has a similar weakness with malformed input. An array of 25 floats uploads 100 bytes to a buffer object. That passes the size check, which compares against length times four, and the mesh then describes two and a half vertices. On the display list path the compile loop reads float 27 on its third step and throws between glNewList and glEnd. That leaves the GL context inside an open list and an open begin block. I reject a length that is not a multiple of ten with an IllegalArgumentException before anything is generated. Correct callers build whole vertices, so nothing they pass today changes.

The other paths do not change apart from the validation in front of them. The buffer branch still saves and restores the array buffer binding and the client vertex array bits, and still calls glDrawArrays with the caller's first and count. The Tessellator branch keeps its loop bounds and still forwards only the first two texture coordinates. It just reads from retained and is gated on the shaderFallback field instead of array nullness. release() frees the buffer or the list exactly as before. It does not need to touch the retained array, which goes away with the mesh.

Some comments have to follow. The file header has to say that ranges are honoured on every path, that a list is replayed only for the whole mesh, and that bad ranges are rejected before GL state is touched. The comment above the compile loop said the list records the whole array, which is still true. It now also notes that partial ranges come from the retained array. The new field and the new branch in draw each get a short comment explaining why the array is kept and why only the full range uses glCallList.

One edge worth noting: a range whose count is not a multiple of three reaches glDrawArrays, the Tessellator and the immediate-mode helper alike. GL simply ignores trailing vertices that do not complete a triangle. I leave that as it is, because the buffer path already accepts such counts and forcing triangle alignment would be a new restriction.

A test should pin down the following. On the list path, a sub-range draws only its vertices, and the full range still uses glCallList. A range ending one past the mesh, a negative first and a negative count each throw without leaving an attribute pushed. draw at the end of the mesh with a count of zero returns quietly. A vertex array of 25 floats is refused at construction on every path. The shader fallback still triggers only when it was requested, even though the list path now keeps the array too.

@@ -2,9 +2,12 @@
  * Uploads one interleaved triangle array to the GPU and draws it. At construction it chooses a
  * core buffer object, the ARB extension buffer, or a compiled display list when neither works.
  * Each vertex takes ten floats: position x, y, z, a four-part texture coordinate and a normal,
- * which is why the buffer stride is 40 bytes with offsets 0, 12 and 28. When built with
- * shaderFallback and a shader program is bound, draw() sends the retained array through the
- * Tessellator instead. release() frees whichever handle was made and may be called more than once.
+ * which is why the buffer stride is 40 bytes with offsets 0, 12 and 28. draw(first, count) takes
+ * a vertex range and honours it on every path: a display list is replayed only for the whole
+ * mesh, and any smaller range is issued in immediate mode from the retained array. Ranges outside
+ * the mesh are rejected before any GL state is touched. When built with shaderFallback and a
+ * shader program is bound, draw() sends the retained array through the Tessellator instead.
+ * release() frees whichever handle was made and may be called more than once.
  */
 package com.quaveren.client.render;
 
@@ -28,11 +31,17 @@
 	private int buffer;
 	private int list;
 	private final boolean arb;
-	private final float[] shaderVertices;
+	private final boolean shaderFallback;
+	private final int vertexCount;
+	// Kept when the Tessellator fallback may need it or when the geometry lives in a display list,
+	// since a list can only be replayed whole; null for a buffer object without shader fallback.
+	private final float[] retained;
 
 	GpuMesh(float[] vertices, boolean shaderFallback)
 	{
-		shaderVertices = shaderFallback ? vertices : null;
+		if (vertices.length % 10 != 0) throw new IllegalArgumentException("Vertex array length " + vertices.length + " is not a multiple of 10 floats");
+		vertexCount = vertices.length / 10;
+		this.shaderFallback = shaderFallback;
 		ContextCapabilities caps = GLContext.getCapabilities();
 		// The extension path is used only when core 1.5 is absent, so bind and upload keep to one
 		// API for the life of the mesh.
@@ -73,17 +82,11 @@
 			list = GL11.glGenLists(1);
 			if (list == 0) throw new IllegalStateException("No retained geometry allocation available");
 			GL11.glNewList(list, GL11.GL_COMPILE);
-			GL11.glBegin(GL11.GL_TRIANGLES);
-			// Steps ten floats per vertex; the display list records the whole array.
-			for (int i = 0; i < vertices.length; i += 10)
-			{
-				GL11.glNormal3f(vertices[i + 7], vertices[i + 8], vertices[i + 9]);
-				GL11.glTexCoord4f(vertices[i + 3], vertices[i + 4], vertices[i + 5], vertices[i + 6]);
-				GL11.glVertex3f(vertices[i], vertices[i + 1], vertices[i + 2]);
-			}
-			GL11.glEnd();
+			// The display list records the whole array; partial ranges are drawn from retained.
+			emitImmediate(vertices, 0, vertexCount);
 			GL11.glEndList();
 		}
+		retained = shaderFallback || list != 0 ? vertices : null;
 		if (RenderMetrics.ENABLED) RenderMetrics.uploads++;
 	}
 
@@ -93,8 +96,26 @@
 		else GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
 	}
 
+	// Issues vertices [first, first + count) as triangles in immediate mode, stepping ten floats
+	// per vertex in the same normal, texture coordinate, position order used to compile the list.
+	private static void emitImmediate(float[] vertices, int first, int count)
+	{
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		for (int i = first * 10; i < (first + count) * 10; i += 10)
+		{
+			GL11.glNormal3f(vertices[i + 7], vertices[i + 8], vertices[i + 9]);
+			GL11.glTexCoord4f(vertices[i + 3], vertices[i + 4], vertices[i + 5], vertices[i + 6]);
+			GL11.glVertex3f(vertices[i], vertices[i + 1], vertices[i + 2]);
+		}
+		GL11.glEnd();
+	}
+
 	void draw(int first, int count)
 	{
+		// Validates before any state is pushed so a bad range cannot leave the attribute stack
+		// unbalanced or read past the end of the buffer or array.
+		if (first < 0 || count < 0 || first > vertexCount - count)
+			throw new IndexOutOfBoundsException("Vertex range " + first + "+" + count + " outside mesh of " + vertexCount + " vertices");
 		if (count == 0) return;
 		// Restores the current color, normal and texture coordinate, which immediate-mode calls
 		// and the Tessellator overwrite.
@@ -102,7 +123,7 @@
 		try
 		{
 			// While a shader program is bound, geometry goes through the Tessellator instead.
-			if (shaderVertices != null && GLContext.getCapabilities().OpenGL20 && GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) != 0)
+			if (shaderFallback && GLContext.getCapabilities().OpenGL20 && GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) != 0)
 			{
 				Tessellator tessellator = Tessellator.field_78398_a;
 				tessellator.func_78371_b(GL11.GL_TRIANGLES);
@@ -110,14 +131,16 @@
 				// reach the Tessellator.
 				for (int i = first * 10; i < (first + count) * 10; i += 10)
 				{
-					tessellator.func_78375_b(shaderVertices[i + 7], shaderVertices[i + 8], shaderVertices[i + 9]);
-					tessellator.func_78374_a(shaderVertices[i], shaderVertices[i + 1], shaderVertices[i + 2], shaderVertices[i + 3], shaderVertices[i + 4]);
+					tessellator.func_78375_b(retained[i + 7], retained[i + 8], retained[i + 9]);
+					tessellator.func_78374_a(retained[i], retained[i + 1], retained[i + 2], retained[i + 3], retained[i + 4]);
 				}
 				tessellator.func_78381_a();
 			}
 			else if (list != 0)
 			{
-				GL11.glCallList(list);
+				// A display list replays every vertex it recorded, so only the full range uses it.
+				if (first == 0 && count == vertexCount) GL11.glCallList(list);
+				else emitImmediate(retained, first, count);
 			}
 			else if (buffer != 0)
 			{
